The tamed and sitting states of a tamable animal are handled by near-identical code written out twice, and the meaning of the bare numbers 16, 17, 1 and 4 has to be worked out again at each use. Saving the owner and loading the sit state also repeat the same lookups. A slip in one copy could quietly clear the other state. Each of these rules should be stated once, with the slots and bits named. Behaviour must stay exactly as it is: same public methods, same synchronised values, same saved data, same taming hook timing.

An animal's tamed state and sitting state share a single byte in data-watcher slot 16, with 4 meaning tamed and 1 meaning sitting, and slot 17 holds the owner's UUID string. None of those four numbers has a name. They appear as literals in entityInit, in getOwnerUuid and setOwnerUuid, and in the readers and writers of the two flags, so anyone changing one of these methods has to recall which number is a slot and which is a bit.

The larger repetition is in setSitting and setTamed. Both read the byte, branch on their argument, and then either OR a bit in or AND its complement out before storing the result. The two bodies differ only in the bit, the parameter name and the onTameChanged call that ends setTamed. The comment explaining why the byte is read first stands in setSitting alone, although setTamed depends on the same rule just as much. isTamed and isSitting are likewise one expression with a different mask.

This matters because the states are packed together. If someone reworks one setter and writes a fresh value instead of combining it with the current one, a sitting animal stands up when tamed, or a tamed one loses its owner-related behaviour when told to sit. With the combination done in one place, that mistake can only be made once, and it shows up for both flags at the same time.

I want one private reader and one private writer that take the bit as a parameter, plus four private constants for the two slots and two bits. The public methods stay as thin calls. The reader keeps the test against 0x0, and the writer keeps the cast to byte around the combined value. That cast has to survive: the OR and the AND both produce an int, while slot 16 is registered with a byte, so dropping it would probably box an Integer into a slot that expects a Byte.

Splitting the two states into separate watcher slots would also end the bit arithmetic, but it would change what is synchronised to clients and could collide with slots that subclasses claim. Making the helpers protected is tempting too, since Wolf and EntityPlayer2 both extend this class and might want a bit of their own, yet nothing here calls for it and it would widen the surface that subclasses rely on. I also prefer specific names, hasTameFlag and setTameFlag, over getFlag and setFlag, because a base entity class may well have general flag methods, and a private method with the same signature would then fail to compile.

The values work out the same. Starting from byte 4, a tamed animal that is standing, setSitting(true) today computes 4 | 1 and stores 5; the shared writer receives bit 1 and true, computes the same OR and stores 5. From 5, setTamed(false) today computes 5 & ~4 and stores 1, and the shared writer with bit 4 and false also gives 1. After that isTamed is false and isSitting is true under both forms.

Bits that neither flag owns come through as well. If the byte were 20, which is 16 plus 4, setting the sitting bit gives 21 and clearing it again returns 20, before and after. Setting a flag that is already set still goes through updateObject with an equal value, as it does today; I am not adding a shortcut for that case, since it would be a change in behaviour rather than a simplification.

setTamed needs care around its hook. onTameChanged has to run after the byte is stored, so that an override asking isTamed sees the new state, and it has to run on every call, whether or not the flag really changed. So the hook call stays in setTamed, directly after the shared writer, and does not move into the writer. Otherwise setSitting would start firing it. EntityPlayer2 overrides both setTamed and onTameChanged and calls up to the parent setter, so this ordering is relied on.

There is also the question of when the constants are usable. entityInit is probably called from a superclass constructor, before this class's own instance fields are assigned. Static final ints initialised with literals are compile-time constants, so the slot numbers are already right at that point. An instance field would read as zero there, which is one reason not to hold them any other way.

The saving side has a smaller version of the same problem. writeEntityToNBT asks for the owner's UUID once to test it for null and again to store it, and spells out the putString call in each branch with the same key. One local and one putString that picks between the owner and the existing default entry says the same thing. When getOwnerUuid returns null the default entry is saved under that key; when it returns a UUID string, that string is saved. The key, the default and the order relative to the sitting entry all stay put.

On loading, the sit state is fetched from the tag twice, once for the sit goal and once for the watcher flag, under a comment saying the two must agree. Reading it into a local and passing that to both makes the agreement plain in the code. A tag that says true still gives a goal set to sit and a watcher byte with bit 1 set, and the goal is still told first.

A test should walk the byte through the whole cycle from 0: tame for 4, sit for 5, untame for 1, stand for 0, checking isTamed and isSitting at each step. It should count the hook, expecting a call for each setTamed and none for setSitting, and check that isTamed already reports the new state inside it. A save and load with an owner and the sitting flag set should bring back both, and a save with a null owner string should store the default entry.

@@ -11,6 +11,14 @@
 
 public abstract class TamableAnimal extends AbstractBreedableAnimal implements Ownable
 {
+    // Data-watcher slots owned by this class: the byte that packs both flags, and the owner's UUID
+    // string.
+    private static final int TAME_FLAGS_SLOT = 16;
+    private static final int OWNER_UUID_SLOT = 17;
+    // Bits within the flag byte.
+    private static final int SITTING_BIT = 1;
+    private static final int TAMED_BIT = 4;
+
     protected SitGoal sitGoal ;
 
     public TamableAnimal(final World world) {
@@ -31,10 +39,10 @@
     @Override
     protected void entityInit() {
         super.entityInit();
-        this.dataWatcher.addObject(16, (byte)0);
-        // Slot 17 starts with the same default string that writeEntityToNBT saves when no owner is
-        // set.
-        this.dataWatcher.addObject(17, StringTableQ.strings[21]);
+        this.dataWatcher.addObject(TAME_FLAGS_SLOT, (byte)0);
+        // The owner slot starts with the same default string that writeEntityToNBT saves when no
+        // owner is set.
+        this.dataWatcher.addObject(OWNER_UUID_SLOT, StringTableQ.strings[21]);
     }
 
     @Override
@@ -53,12 +61,8 @@
     @Override
     public void writeEntityToNBT(final CompoundTag tag) {
         super.writeEntityToNBT(tag);
-        if (this.getOwnerUuid() == null) {
-            tag.putString(StringTable5.strings[163], StringTableQ.strings[21]);
-        }
-        else {
-            tag.putString(StringTable5.strings[163], this.getOwnerUuid());
-        }
+        final String ownerUuid = this.getOwnerUuid();
+        tag.putString(StringTable5.strings[163], ownerUuid == null ? StringTableQ.strings[21] : ownerUuid);
         tag.putBoolean(StringTableI.strings[879], this.isSitting());
     }
 
@@ -82,8 +86,9 @@
         }
         // The saved sit state goes into both the sit goal and the watcher flag so they agree after
         // loading.
-        this.sitGoal.setSitting(tag.getBoolean(StringTableI.strings[879]));
-        this.setSitting(tag.getBoolean(StringTableI.strings[879]));
+        final boolean sitting = tag.getBoolean(StringTableI.strings[879]);
+        this.sitGoal.setSitting(sitting);
+        this.setSitting(sitting);
     }
 
     @Override
@@ -129,16 +134,16 @@
 
     @Override
     public String getOwnerUuid() {
-        return this.dataWatcher.getString(17);
+        return this.dataWatcher.getString(OWNER_UUID_SLOT);
     }
     public boolean isTamed() {
-        return (this.dataWatcher.getByte(16) & 4) != 0x0;
+        return this.hasTameFlag(TAMED_BIT);
     }
     public boolean isPlayerOwned() {
         return this.isTamed();
     }
     public void setOwnerUuid(final String ownerUuid) {
-        this.dataWatcher.updateObject(17, ownerUuid);
+        this.dataWatcher.updateObject(OWNER_UUID_SLOT, ownerUuid);
     }
 
     @Override
@@ -162,29 +167,28 @@
         return this.sitGoal;
     }
     public boolean isSitting() {
-        return (this.dataWatcher.getByte(16) & 1) != 0x0;
-    }
-
-    public void setSitting(final boolean sitting) {
+        return this.hasTameFlag(SITTING_BIT);
+    }
+
+    private boolean hasTameFlag(final int bit) {
+        return (this.dataWatcher.getByte(TAME_FLAGS_SLOT) & bit) != 0x0;
+    }
+
+    private void setTameFlag(final int bit, final boolean on) {
         // Read-modify-write keeps the other bits. For example, byte 4 (tamed) with sitting set
         // becomes 5, and clearing the tamed flag turns 5 into 1.
-        final byte val = this.dataWatcher.getByte(16);
-        if (sitting) {
-            this.dataWatcher.updateObject(16, (byte)(val | 1));
-        }
-        else {
-            this.dataWatcher.updateObject(16, (byte)(val & ~1));
-        }
+        final byte val = this.dataWatcher.getByte(TAME_FLAGS_SLOT);
+        final int updated = on ? (val | bit) : (val & ~bit);
+        // The slot was registered with a byte, so the int result is cast back before it is stored.
+        this.dataWatcher.updateObject(TAME_FLAGS_SLOT, (byte)updated);
+    }
+
+    public void setSitting(final boolean sitting) {
+        this.setTameFlag(SITTING_BIT, sitting);
     }
 
     public void setTamed(final boolean tamed) {
-        final byte val = this.dataWatcher.getByte(16);
-        if (tamed) {
-            this.dataWatcher.updateObject(16, (byte)(val | 4));
-        }
-        else {
-            this.dataWatcher.updateObject(16, (byte)(val & ~4));
-        }
+        this.setTameFlag(TAMED_BIT, tamed);
         // The hook runs after the flag has changed, so isTamed already reports the new state.
         this.onTameChanged();
     }
